When the status screen shows a network error, its button opens the system's network operator settings. Not every device has that screen, for example a tablet without mobile radio, and there the tap ends in an uncaught exception. The button should still bring the user to the closest settings screen the device offers, and must never crash. Devices that have the operator screen should behave as before.

For `LoadNetworkError`, the click handler builds an `Intent` with `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` and passes it straight to `startActivity`. Android does not guarantee that an activity exists for this action, and a device without telephony is the obvious case where it may be missing. `startActivity` then throws `ActivityNotFoundException`, nothing in the branch catches it, and an uncaught exception in a click handler takes the app down. This happens when the user is already offline and has just been offered help through a button labelled with `R.string.see_network_settings`.

Catching the exception and doing nothing would stop the crash but leave a button that seems broken. The label only promises network settings, so a more general screen still honours it. I therefore try three actions in order: the operator settings, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The wireless screen is the better second choice because it is closer to what a user without a connection needs, while the main settings screen is the most widely available. Opening the wireless screen for everyone would be simpler, but it would change the destination on phones where the present one works.

I could ask the package manager whether each intent resolves before starting it. I prefer to catch the exception, because recent Android versions filter what an app can learn about other packages, so a lookup can say no for a screen that would open. Starting the activity gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The loop goes into its own private function, `openNetworkSettingsScreen`, which keeps the `when` branch as short as its neighbours.

On a phone that has the operator screen, a tap starts `ACTION_NETWORK_OPERATOR_SETTINGS` now, and it will do the same afterwards, because the function returns after the first successful start. On a tablet that lacks it but has wireless settings, the same tap throws today; with the new code the first attempt is caught and `ACTION_WIRELESS_SETTINGS` opens. If none of the three actions has an activity, which is conceivable on a heavily restricted device, the loop ends and the tap has no effect. I accept that silent ending, since there is no further screen to offer and the error status itself stays displayed.

The comment above the `LoadNetworkError` label says that the click opens the network operator settings, which is no longer the whole truth, so it has to mention the fallback. The label text can stay. A test should set a `LoadNetworkError` status, click `btnReload`, and check the started action in three setups: all screens present, only the operator screen missing, and only the main settings present. A fourth case with no matching activity should pin down that the click returns without an exception. The first setup should also assert that exactly one activity is started, which guards the early return.

@@ -7,6 +7,7 @@
  */
 package com.zl.module.mail.state
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -89,7 +90,7 @@
                 }
 
                 // The label matches the onClick branch, which opens the system network operator
-                // settings.
+                // settings, or a more general settings screen on devices that lack them.
                 loadType is LoadNetworkError -> {
                     binding?.btnReload?.visibility = View.VISIBLE
                     binding?.btnReload?.text = getString(R.string.see_network_settings)
@@ -136,8 +137,7 @@
                 }
 
                 is LoadNetworkError -> {
-                    val intent = Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-                    startActivity(intent)
+                    openNetworkSettingsScreen()
                 }
 
                 is LoadException -> {
@@ -153,6 +153,27 @@
                     AccountUtils.toLogin()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens the most specific network settings screen that this device has. The operator settings
+     * can be missing, for example on tablets without telephony, so the wireless settings and then
+     * the main settings screen serve as fallbacks. If none of them exists, nothing is opened.
+     */
+    private fun openNetworkSettingsScreen() {
+        val actions = listOf(
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on with the next, more general one.
             }
         }
     }
